The charge card styles carry their year, season and month prices as plain strings, and nothing in the result class helps make sense of them. Any screen that wants to point out the best-value style, or list paid styles from cheapest up, has to parse the strings itself and work out how the periods compare. Comparing them as text gets the order wrong ("12" comes before "9"), and a missing or garbled price can crash a careless parse. The result should offer the prices as numbers, a per-month cost for comparing plans, and a way to find and order the charge styles by that cost.

Today `PriceBean` holds three `String` fields, `year`, `season` and `month`, and exposes them only through plain getters. `ChargeBean` hands out the whole `PriceBean` through `getPrice()`. Above `PriceBean` there is a comment warning that the prices must be parsed before they are compared, because as text "12" sorts before "9". The class knows this trap but does nothing about it. Every caller is left to deal with it alone.

Two activities already pull a `PriceBean` out of a charge entry and pass it into their pay dialogs. So prices are read in more than one place, and any comparison or ordering logic would probably be written twice. The server sends these fields as strings, and Gson fills them straight from the JSON. I do not want to change the field types, because that could break parsing of responses that hold things like "12.50" or an empty string. What I need is a way to read the strings as numbers on top of the stored fields.

I want the number work to live next to the data. `PriceBean` gets `getYearAmount()`, `getSeasonAmount()` and `getMonthAmount()`. Each returns a `BigDecimal` parsed from the matching string, or null when the string is null, blank, not a number, or negative. I use `BigDecimal` rather than `double` because these are money values. A price like "12.5" should keep its exact value, and rounding should happen in one place under my control. Returning null instead of throwing matters because the JSON is outside my control. A dialog asking for the month amount of a style with a bad year price should still get its month amount.

Comparing plans needs a common unit, and the raw amounts do not give one. A year at 120 and a month at 12.5 cannot be ranked directly. So `PriceBean` also gets `getMonthlyRate()`. It divides the season price by three and the year price by twelve, leaves the month price as it is, and returns the lowest of whichever of the three parse. Every result goes through the same divide with two decimals and half-up rounding, so the three always share a scale, and two rates that are truly equal compare as equal. The three and the twelve become private static final constants in `PriceBean`. Gson skips static fields, so the JSON shape and what gets parsed stay the same.

`ChargeBean` gets its own `getMonthlyRate()`, which passes the call to its price, or returns null when `price` is null. Callers then work from the style and do not have to reach into the nested bean and check it themselves.

At the list level, `DataBean` gets two methods. `getCheapestCharge()` walks the charge list and returns the entry with the lowest monthly rate. When two rates tie, the earlier entry wins, because I only replace the current best on a strict less-than. It returns null when the charge list is null, or when no entry has a price that parses. `getChargeByMonthlyRate()` returns a new `ArrayList` copied from the charge list and sorted cheapest first. Entries without a usable rate go to the end. `Collections.sort` is stable, so ties and unpriced entries keep their loaded order.

I sort a copy, not the field itself, on purpose. The activities pick charge entries by adapter position, for example when they call `getCharge().get(position).getId()` before `useCard`, and when they read `getCharge().get(position).getPrice()` for the pay dialog. If I reordered the loaded list in place, those positions would point at different styles, and a user could end up paying for a card they did not tap. For the same reason, `getCharge()` still returns the same list, in the same order, and still null when nothing filled it.

I also weighed putting a `Comparable` on `ChargeBean` instead of the two list methods. That would quietly give every sort of charge beans a price meaning, and tie the bean's natural order to one screen's idea of value. A named comparator inside one method keeps the rule where it is used. I write it as an anonymous class, not a lambda, so it matches the plain Java in the rest of the file and builds on older Android toolchains.

There are a few edge cases. An empty or whitespace string goes through `trim()` and then parses to null, so it is never treated as zero. A real "0" parses to zero and gives a rate of 0.00. Such a style would come out cheapest, which is correct for a price the server actually sends as zero. A negative value is treated as unusable, not as a discount. A null entry inside the charge list is skipped by `getCheapestCharge()` and sorted to the end by the comparator, so neither method throws on it. The free and used lists have no prices, so they stay as they are.

Here is a worked example. Take a style with year "120", season "36" and month "12.5". Today, the only way to compare those values is the text itself, which says nothing about value per month. With the new methods, the year gives 120 / 12 = 10.00, the season gives 36 / 3 = 12.00, and the month gives 12.50. `getMonthlyRate()` returns 10.00, `getYearAmount()` returns 120, and `getMonthAmount()` returns 12.5.

Now take a second style with year "", season "abc" and month "9". The year and season amounts are null, and the monthly rate is 9.00. In a charge list holding these two styles in that order, `getCheapestCharge()` returns the second one, since 9.00 is less than 10.00. `getChargeByMonthlyRate()` returns the second one first as well. A text comparison of the month prices, "12.5" against "9", would wrongly put the first style ahead.

The two comments need updating. The header comment describes the class and now has to mention the numeric view of the prices. The comment above `PriceBean` tells readers to parse before comparing. That advice stays true for the raw strings, but it should point to the amount methods, so nobody writes yet another parse. The `expire_day` comment and `setIs_buy` are not affected, and I leave them alone.

For imports I need `BigDecimal` and `RoundingMode` from `java.math`, and `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. These are all standard library classes, so nothing new enters the build.

A test should build a `PriceBean` from JSON through Gson and check a few things. It should check the 10.00 rate from the first example, and the null amounts and 9.00 rate from the second. It should check that a price string of only spaces gives null rather than zero, and that "-5" gives null. For the list methods, it should check three things. First, `getChargeByMonthlyRate()` leaves `getCharge()` in its loaded order. Second, unpriced entries come last in their original order. Third, a charge list that is null gives null from `getCheapestCharge()` and an empty list from the sorted copy. It is also worth checking a tie, where two styles both come to 10.00. `getCheapestCharge()` should return the earlier one, and the sorted copy should keep them in loaded order.

@@ -2,9 +2,16 @@
  * Wraps three card style lists: charge, free and used. Each entry carries an id, code, title and
  * typeid. ChargeBean adds purchase and use flags, an expiry day count and a PriceBean with year,
  * season and month prices. Each list is null rather than empty when nothing fills it.
+ * PriceBean also reads its prices as numbers and gives the lowest cost per month, and DataBean
+ * can find the cheapest charge style or return the charge styles ordered by that cost.
  */
 package com.example.administrator.redpacket.modlues.mine.been;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetCardStyleListResult {
@@ -29,6 +36,54 @@
 
         public List<UsedBean> getUsed() {
             return used;
+        }
+
+        /**
+         * Returns the charge style with the lowest monthly rate, or null when the charge list is
+         * null or no style has a price that parses. On a tie the earlier style wins.
+         */
+        public ChargeBean getCheapestCharge() {
+            if (charge == null) {
+                return null;
+            }
+            ChargeBean cheapest = null;
+            BigDecimal cheapestRate = null;
+            for (ChargeBean item : charge) {
+                BigDecimal rate = item == null ? null : item.getMonthlyRate();
+                if (rate != null && (cheapestRate == null || rate.compareTo(cheapestRate) < 0)) {
+                    cheapest = item;
+                    cheapestRate = rate;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns a copy of the charge list ordered by monthly rate, cheapest first. Styles without
+         * a price that parses go last in their loaded order. The loaded list keeps its order, so
+         * positions taken from getCharge() stay valid, and the copy is empty when it is null.
+         */
+        public List<ChargeBean> getChargeByMonthlyRate() {
+            List<ChargeBean> sorted = new ArrayList<ChargeBean>();
+            if (charge == null) {
+                return sorted;
+            }
+            sorted.addAll(charge);
+            Collections.sort(sorted, new Comparator<ChargeBean>() {
+                @Override
+                public int compare(ChargeBean a, ChargeBean b) {
+                    BigDecimal rateA = a == null ? null : a.getMonthlyRate();
+                    BigDecimal rateB = b == null ? null : b.getMonthlyRate();
+                    if (rateA == null) {
+                        return rateB == null ? 0 : 1;
+                    }
+                    if (rateB == null) {
+                        return -1;
+                    }
+                    return rateA.compareTo(rateB);
+                }
+            });
+            return sorted;
         }
 
         public static class ChargeBean {
@@ -85,10 +140,20 @@
             }
 
             /**
-             * The three prices are strings, so parse them before comparing; as text, "12" sorts
-             * before "9".
+             * Lowest cost per month of this style, or null when it has no price that parses.
+             */
+            public BigDecimal getMonthlyRate() {
+                return price == null ? null : price.getMonthlyRate();
+            }
+
+            /**
+             * The three prices are strings, so compare them through the amount methods or
+             * getMonthlyRate() rather than as text; as text, "12" sorts before "9".
              */
             public static class PriceBean {
+                private static final int MONTHS_PER_SEASON = 3;
+                private static final int MONTHS_PER_YEAR = 12;
+
                 private String year;
                 private String season;
                 private String month;
@@ -103,6 +168,71 @@
 
                 public String getMonth() {
                     return month;
+                }
+
+                /**
+                 * Year price as a number, or null when it is missing, not a number or negative.
+                 */
+                public BigDecimal getYearAmount() {
+                    return parseAmount(year);
+                }
+
+                /**
+                 * Season price as a number, or null when it is missing, not a number or negative.
+                 */
+                public BigDecimal getSeasonAmount() {
+                    return parseAmount(season);
+                }
+
+                /**
+                 * Month price as a number, or null when it is missing, not a number or negative.
+                 */
+                public BigDecimal getMonthAmount() {
+                    return parseAmount(month);
+                }
+
+                /**
+                 * Lowest cost per month over the three periods, counting a season as three months
+                 * and a year as twelve, rounded half up to two decimals. Null when no price parses.
+                 */
+                public BigDecimal getMonthlyRate() {
+                    BigDecimal rate = perMonth(getMonthAmount(), 1);
+                    rate = lower(rate, perMonth(getSeasonAmount(), MONTHS_PER_SEASON));
+                    rate = lower(rate, perMonth(getYearAmount(), MONTHS_PER_YEAR));
+                    return rate;
+                }
+
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal amount = new BigDecimal(trimmed);
+                        return amount.signum() < 0 ? null : amount;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static BigDecimal perMonth(BigDecimal amount, int months) {
+                    if (amount == null) {
+                        return null;
+                    }
+                    return amount.divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP);
+                }
+
+                private static BigDecimal lower(BigDecimal a, BigDecimal b) {
+                    if (a == null) {
+                        return b;
+                    }
+                    if (b == null) {
+                        return a;
+                    }
+                    return a.compareTo(b) <= 0 ? a : b;
                 }
             }
         }
